LivePlusHorizontalViewModel can show content that belongs to an earlier section. If InitItems or a second InitUrl arrives while an earlier fetch is running, that fetch can still finish later and replace the newer items or status. After InitItems, a retry still loads the URL of the earlier section. When InitUrl arrives during a retry, the previous section's error stays on screen instead of the loading state.

The section must always reflect the latest Init intent or retry, and InitUrl must always start from Loading. Retry after an error must keep working as it does today.

The view model takes its content from two intents. InitItems copies ready items into the state, and InitUrl stores a URL and calls loadRooms. Both can reach the same instance, because nothing in handleIntent limits it to one Init intent. LivePlusHorizontalView sends InitUrl with whatever title, URL and position it is given, so a view that is bound again probably sends it again. The state therefore has to follow the most recent intent, and today it does not in three situations.

The first situation is an overlapping load. loadRooms calls viewModelScope.launch and drops the Job that it returns, so no later intent can stop a load once it has started. When the load finishes, it writes to whatever state exists at that moment. The success path copies items and status and leaves the title alone, which means that rooms from one URL can end up under the title of another section.

Take InitUrl with title "Plus" and URL A, followed by InitItems with title "Picks" and items [x, y] before A has answered. Under the present lines the state first becomes "Picks", [x, y] and Idle. Then A succeeds with rooms that map to [p, q], and the state becomes "Picks" with [p, q]. With the new lines, InitItems cancels the load for A, so the state stays at "Picks" with [x, y].

Two URLs race in the same way. If InitUrl for A is followed by InitUrl for B, and B answers first, A's later answer wins. The order of the responses then decides what is shown, although the order of the intents should. A failure of A is just as harmful, because its Error status would cover B's rooms.

The second situation is the stored URL. InitItems sets title, sectionPosition, items and status, but it leaves api as it was. In the example above api still holds A after InitItems, so a ClickRetry would set an Error with isRetrying and fetch A again. With api set to null, ClickRetry finds no URL and does nothing, which is right for a section that never had a URL of its own.

The third situation is the status at the start of a load. loadRooms keeps the current status when it is an Error with isRetrying true, and otherwise switches to Loading. That suits ClickRetry, but InitUrl goes through the same code. Suppose that A failed with the message "Timeout" and the user has pressed retry, so the status is Error("Timeout", isRetrying = true). If InitUrl for B arrives now, the status is still A's "Timeout" error while B loads. With the new lines it is Loading.

The cause of this third fault is that loadRooms infers from the old status who called it. The two callers already know which status they want: ClickRetry sets the retrying Error itself just before the call, and InitUrl can set Loading together with the title, URL and position. I therefore let each caller set its own status and leave that decision out of loadRooms. A Boolean parameter on loadRooms would also work, but it would only pass on something that the caller can simply write into the state.

One consequence is worth stating. InitUrl with the same URL during a retry now also shows Loading instead of keeping the error. I considered comparing the URLs and keeping the error when they match, but InitUrl means that the section is being set up, and one rule for every InitUrl is easier to predict. InitUrl also produces one state change before the fetch, where it used to produce two.

For the overlap I keep the Job in a private loadJob property. loadRooms cancels the previous Job before it launches the next one, and InitItems cancels it without starting another. The alternative is to let old loads run and compare the URL in the state with the URL of the load when it finishes. That check fails when the same URL is loaded twice, since both loads would match, and the stale one would still spend requests on sorting guides and tiers.

Cancellation alone is not quite enough. It is cooperative, and a repository that turns every exception into a Result.Error could swallow the CancellationException and hand back an ordinary error. Whether these repositories do that still has to be checked, but the view model should not depend on the answer. Both writes at the end of a load therefore go through setLoadedState, which calls ensureActive on the current coroutine context first. A cancelled load throws CancellationException there, which ends the coroutine quietly and leaves the state untouched.

I prefer one small helper to a check in each branch. The success write happens inside onSuccess and the error write inside loadRooms, and a rule repeated in two functions is easily lost when a third outcome appears. The helper takes the same kind of lambda that setState takes in this class, so the copy calls inside it read as before. The writes in handleIntent keep using setState directly, because an intent is always allowed to change the state.

Retry keeps its present behaviour when the load belongs to the current section. ClickRetry still reads the message of the current Error and sets it again with isRetrying true, and the load then ends in items or in a new Error. If the user presses the button twice, the second press cancels the first load and starts a fresh one, so only one result arrives. The comment in ClickRetry explains the retrying Error by what loadRooms does with it, so it has to change along with that code.

I leave the existing items in place when InitUrl runs. The present InitUrl does not clear them, and emptying them would be a separate decision about what the view shows while the status is Loading. The order of the steps in InitUrl is safe as well: its setState runs just before loadRooms cancels the old Job, and both calls happen in one go without a suspension point, so on the main thread, where intents are probably handled, an old load cannot slip in between.

Tests should use a fake repository whose answers can be released in any order. One case sends InitUrl for A and then InitItems, releases A, and expects the given items, an unchanged status and a null api. A second sends InitUrl for A and B, releases B before A, and expects B's rooms, with a variant in which A fails. A third fails A, retries, sends InitUrl for B and expects Loading. A last one checks that a plain retry still shows the earlier message with isRetrying true until the result arrives. A fake that catches cancellation and returns Result.Error would cover the check in setLoadedState.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of live "plus" room cards, which come either as ready items or from an
- * API URL. InitItems sets the items and the status at once. InitUrl stores the title, URL and
- * section position and then calls loadRooms. ClickRetry calls loadRooms again with the stored URL.
+ * API URL. InitItems sets the items and the status at once, cancels a running load and clears the
+ * stored URL. InitUrl stores the title, URL and section position, switches to Loading and then calls
+ * loadRooms. ClickRetry marks the error as retrying and calls loadRooms again with the stored URL.
+ * Only the latest load may change the state; starting a new one cancels the one before it.
  * ClickRoom sends a deep-link effect and logs an analytics event that uses the stored title and
  * section position. loadRooms fetches the rooms, and also the sorting guides when the user is
  * logged in, then has onSuccess map, enrich and order the cards.
@@ -10,7 +12,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.single
 import media.idn.core.base.MviViewModel
@@ -37,6 +42,10 @@
     LivePlusHorizontalViewState()
 ) {
 
+    // The most recently started load, or null if none has been started. It is kept so that a newer
+    // Init intent or retry can cancel it.
+    private var loadJob: Job? = null
+
     override fun handleIntent(intent: LivePlusHorizontalIntent) {
         super.handleIntent(intent)
 
@@ -46,8 +55,9 @@
                 // up through InitItems.
                 currentState.api?.let { apiUrl ->
                     val message = (currentState.status as? LivePlusHorizontalViewState.Status.Error)?.message
-                    // The earlier error message is kept and isRetrying is set, so loadRooms keeps
-                    // this Error instead of switching to Loading.
+                    // The earlier error message is kept and isRetrying is set. loadRooms does not
+                    // touch the status when it starts, so this Error stays until the result
+                    // arrives.
                     setState {
                         copy(status = LivePlusHorizontalViewState.Status.Error(message, isRetrying = true))
                     }
@@ -83,9 +93,14 @@
                         LivePlusHorizontalViewState.Status.Empty
                     } else LivePlusHorizontalViewState.Status.Idle
                 }
+                // A load that was started for an earlier URL must not replace these items.
+                loadJob?.cancel()
                 setState {
                     copy(
                         title = intent.title,
+                        // These items have no URL, so a later ClickRetry must not find the URL of
+                        // an earlier section.
+                        api = null,
                         sectionPosition = intent.sectionPosition,
                         items = intent.items,
                         status = status
@@ -98,7 +113,10 @@
                     copy(
                         title = intent.title,
                         api = intent.api,
-                        sectionPosition = intent.sectionPosition
+                        sectionPosition = intent.sectionPosition,
+                        // A section always starts from Loading, even when the current status is an
+                        // Error that is being retried.
+                        status = LivePlusHorizontalViewState.Status.Loading
                     )
                 }
                 // The URL is stored in state before loading, so a later ClickRetry can reuse it.
@@ -108,17 +126,13 @@
     }
 
     private fun loadRooms(api: String) {
-        // Loading (or a retrying error) is set before the coroutine starts, and the success or error result replaces it.
-        setState {
-            // An Error with isRetrying true is kept as it is; Idle, Empty, Loading or an Error
-            // with isRetrying false all become Loading.
-            copy(
-                status = (status as? LivePlusHorizontalViewState.Status.Error)?.takeIf { it.isRetrying }
-                    ?: LivePlusHorizontalViewState.Status.Loading
-            )
-        }
-
-        viewModelScope.launch {
+        // The caller has already set the status to show during the load: Loading for InitUrl, or a
+        // retrying Error for ClickRetry. The success or error result replaces it.
+        //
+        // An earlier load may still be running, for another URL or for the same one. It is
+        // cancelled, so the order of the responses cannot decide what the section shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val liveRoomsDeferred = async { liveRoomRepository.liveRoomsDynamicUrl(api) }
             // single() takes the flow's only emission; it throws if the flow emits nothing or more
             // than one value. Each async block is awaited before the next request starts.
@@ -135,7 +149,7 @@
             // Error with a plain one.
             when (liveRooms) {
                 is Result.Success -> onSuccess(liveRooms.data, sortingRooms)
-                is Result.Error -> setState {
+                is Result.Error -> setLoadedState {
                     copy(status = LivePlusHorizontalViewState.Status.Error(liveRooms.message))
                 }
             }
@@ -193,11 +207,25 @@
 
         // Only the items and status change; the title, API URL and section position are left as
         // they were.
-        setState {
+        setLoadedState {
             copy(
                 items = liveRoomsSorted,
                 status = status
             )
         }
     }
+
+    /**
+     * Writes the outcome of a load to the state. Every load reports through this function.
+     *
+     * Cancellation is cooperative, so a cancelled load can get this far if a repository turns the
+     * CancellationException into an ordinary result. ensureActive throws in that case, and the
+     * state of the newer section stays as it is.
+     */
+    private suspend fun setLoadedState(
+        reducer: LivePlusHorizontalViewState.() -> LivePlusHorizontalViewState
+    ) {
+        currentCoroutineContext().ensureActive()
+        setState { reducer() }
+    }
 }
